The signature settings screen saves any capture region, even one whose start corner lies to the right of or below its end corner. That produces an unusable region in the saved configuration. Saving should be refused with a clear message, and the screen should stay in edit mode until the region is valid.

When the toggle button is pressed a second time, windowAction takes the else branch of its icon check. It swaps the icons back, calls guardarCamposGeneral and disables the controls. guardarCamposGeneral writes the four corner spinners into section firmaS04 without comparing them. Each spinner is bounded only on its own (0 to 320 for X, 0 to 220 for Y), so nothing stops inicioX from ending up larger than finX. For example, with inicioX at 200 and finX at 100, the current code writes inicioEjeX=200 and finEjeX=100, reloads ConfiguracionVP and returns to view mode. The region it stores is inverted.

The check belongs before anything is swapped or written. A check inside guardarCamposGeneral would come too late, because windowAction has already reset the icons to view mode by then and will disable the controls whatever happens. Linking the spinner models to each other by changing their minimum and maximum as values move is another option, but it would fight with the values already loaded from the configuration and would make editing awkward. I prefer a small predicate that reports whether both start coordinates lie strictly below their end coordinates, plus one extra branch in windowAction. When the region is invalid, that branch shows a warning through OwnOptionPane and leaves the icons and enabled controls alone, so the user stays in edit mode and can fix the values.

I require the comparison to be strict, because equal start and end coordinates give a zero-width or zero-height region. The spinner values are Integers from SpinnerNumberModel, and reading them as Number keeps the cast safe. With inicioX 10, finX 300, inicioY 10 and finY 200 the predicate is true, and the save goes ahead exactly as it does today, writing the same keys. With inicioY 150 and finY 150 it is false: the dialog appears and nothing reaches vposFile. The trace comment in windowAction describes the second press as always saving, so it needs a sentence about the rejected case.

A test should set inverted corners, press the button and check two things: the disabled icon slot still holds IMAGEN_EDITAR, and the controls stay enabled. A second case with valid corners should confirm that the normal save-and-disable path still runs.

@@ -707,7 +707,8 @@
 		// Trace: at start the disabled slot holds GUARDAR, so the first press swaps the icons and
 		// enables editing. The disabled slot now holds EDITAR, so the second press takes the else
 		// branch, swaps the icons back, saves and disables. The comparison is by reference, which
-		// works because both icons are the same static instances.
+		// works because both icons are the same static instances. If the capture region is
+		// invalid, the second press only warns and the panel stays in edit mode.
 		if (cmd.equals(EDIT_GENERAL))
 		{
 			if (saveGeneral.getDisabledIcon() == IMAGEN_GUARDAR)
@@ -715,6 +716,10 @@
 				saveGeneral.setDisabledIcon(IMAGEN_EDITAR);
 				saveGeneral.setIcon(IMAGEN_GUARDAR);
 				activarCamposGeneral();
+			}
+			else if (!regionValida())
+			{
+				OwnOptionPane.showMessageDialog(parent, "La coordenada de inicio de la región debe ser menor que la coordenada de fin en ambos ejes", "Configuración Vpos", JOptionPane.WARNING_MESSAGE);
 			}
 			else
 			{
@@ -783,6 +788,20 @@
 	}
 
 	/**
+	 * The capture region is valid only when each start coordinate lies strictly below the end
+	 * coordinate of the same axis.
+	 */
+	private boolean regionValida()
+	{
+		int xInicio = ((Number) inicioX.getValue()).intValue();
+		int yInicio = ((Number) inicioY.getValue()).intValue();
+		int xFin = ((Number) finX.getValue()).intValue();
+		int yFin = ((Number) finY.getValue()).intValue();
+
+		return xInicio < xFin && yInicio < yFin;
+	}
+
+	/**
 	 * Spinner values are written as strings through toString (a spinner at 45 gives "45"),
 	 * checkboxes as 1 or 0, and combos as their selected index. Times and image options go to
 	 * section firmaS03, region corners to firmaS04.
